On the recordings padding screen, tapping the start or end row always opens the choice list, even while the paddings are still loading or after the load has failed and the row shows the not-available text. The preselected entry is then only a guess, yet a pick is still sent. An open list can also stay on screen after the screen behind it is gone. The list should be offered only for a loaded padding. Taps during loading should do nothing, and a tap after a failed load should load the paddings again. An open list should close when a load fails or the screen's view is destroyed.

Both click listeners set in onViewCreated call choosePadding directly, and they are in place before presenter.initPadding() is even called. The only condition choosePadding checks is that a context exists. So the list can open as soon as the rows are on screen, whether or not the presenter has reported a padding. For a settings screen that is wrong, because a single-choice list claims to show the current value.

The comment above the AlertDialog.Builder call explains why this misleads the user: getSelectedPaddingPosition returns 0 when the current padding is not among the options. Before a load finishes there is probably no current padding to match, so the first row most likely appears checked although nobody chose it. After a failure, onLoadPaddingError writes the not-available text into both rows but leaves them as tappable as before. The screen then says that the value is unknown and, one tap later, shows one as selected.

There is a related problem at the other end of the list's life. The dialog returned by show() is dropped, so apart from a pick or Cancel in the list itself, nothing in the fragment can close it. An AlertDialog has its own window and does not disappear with the fragment's view. onDestroyView detaches the presenter and unregisters the receiver, but a list that is still open keeps its listener, and a pick there calls presenter.onPaddingChange after the detach. If the activity itself is being destroyed, the window leaks. I treat both problems as one: the list must exist only while there is a loaded padding and a view behind it.

The fragment already receives what it needs to know this. onPaddingUpdate arrives with a RecordingPadding, and onLoadPaddingError covers both rows. I therefore keep a set, loadedPaddings, which onPaddingUpdate fills and a failure clears. Tracking each type separately matters because the two values come in separate calls, so the start row may be usable while the end row is still waiting. This relies on the presenter reporting each loaded value through onPaddingUpdate, which the header comment suggests when it says that loaded values reach an attached view, but the presenter should be checked for it.

The set alone cannot tell a pending load from a failed one, and the two need different answers. A boolean, loadFailed, makes that distinction. During a pending load a tap does nothing, since the answer is still on its way and a second request would gain nothing. After a failure, ignoring taps would leave the user with two dead rows until the screen is rebuilt, so a tap calls initPadding again. That call already runs for every new view, so repeating it should be safe on the presenter's side.

I considered disabling the row views instead, which is shorter. It would also change how the rows look if their background or text reacts to the enabled state, and it would leave no way to recover after a failure. Inspecting the row's text for the not-available string is another option, but it ties behaviour to a translated label and says nothing about the pending case. Asking the presenter whether it has loaded would need a new method there, while the callbacks already carry the answer.

Take a load that fails, after which the user taps the start row. Today choosePadding(RecordingPadding.START) runs, the list opens with whatever position the presenter returns, probably 0, and picking an option whose first value is 300 sends 300. With the change, loadedPaddings is empty and loadFailed is true, so the tap clears the flag and calls initPadding, and no list opens. A second quick tap finds an empty set and a false flag, so it does nothing, and only one extra load starts.

Now take a load that has reported only RecordingPadding.START so far. A tap on the start row opens the list just as it does today, with the same labels, the same preselection and the same value sent on a pick. A tap on the end row opens a list today but does nothing under the new rule until onPaddingUpdate arrives for RecordingPadding.END.

The order inside loadPaddings matters. The set and the flag are reset before initPadding is called, so if the presenter answers synchronously, its answer is not wiped out afterwards. The not-available text stays in the rows during a retry and is replaced when a value arrives. onViewCreated goes through the same function, so a rebuilt view starts without any loaded paddings, even though the fragment and its set may be older than that view.

For the dialog I keep a reference in paddingDialog and close it from onLoadPaddingError and from onDestroyView, after the presenter is detached. choosePadding also closes any earlier list before opening another. Otherwise two fast taps could stack two dialogs, and the reference would cover only the second. Calling dismiss on a dialog that a pick has already closed is harmless, so the reference needs no dismiss listener to clear it.

Tests should pin down that a tap before any callback opens nothing, that a tap after onPaddingUpdate opens the list for that row only, and that a tap after onLoadPaddingError calls initPadding once and shows no dialog. Two more should check that an open list is gone after onLoadPaddingError and after onDestroyView. The settings screens for phone and tablet create this fragment through newInstance() or by its class, and neither route is affected, because the constructor and the view interface methods keep their signatures.

@@ -3,8 +3,10 @@
  * RecordingsPaddingPresenter. onViewCreated registers the error receiver and attaches the
  * presenter before asking it to load, so the loaded values reach an attached view. onDestroyView
  * detaches first, after which the presenter's pending callbacks see isViewAttached false and stop.
- * Tapping a row opens a single-choice list built from the presenter's options, and the pick goes
- * back to the presenter, which sends it and answers through onPaddingUpdate.
+ * Tapping a row whose padding is loaded opens a single-choice list built from the presenter's
+ * options, and the pick goes back to the presenter, which sends it and answers through
+ * onPaddingUpdate. While a load is pending a tap does nothing, and after a failed load it asks
+ * for the paddings again. An open list is closed when a load fails or the view is destroyed.
  */
 package com.ralrevex.orionandroid.ui.settings.recordings
 
@@ -24,7 +26,7 @@
 
 /**
  * The recordings settings: how early a recording starts and how late it ends. Each opens a choice
- * of the allowed paddings.
+ * of the allowed paddings once its current value is loaded.
  */
 internal class RecordingsPaddingFragment : OmniturePageFragment(), IRecordingSettingsContract.IRecordingsPaddingView {
 
@@ -35,6 +37,18 @@
     private val presenter = RecordingsPaddingPresenter(KoinJavaComponent.get(IResourceDependencies::class.java))
 
     private val notificationReceiver = RecordingNotificationBroadCastReceiver(RecordingErrorType.PADDING_NOT_AVAILABLE)
+
+    /**
+     * The paddings the presenter has reported since the last load began. Only these have a known
+     * value, so only their rows open a list.
+     */
+    private val loadedPaddings = mutableSetOf<RecordingPadding>()
+
+    /** True from a failed load until the next one begins; tells a failed load from a pending one. */
+    private var loadFailed = false
+
+    /** The list opened last, kept so that it can be closed with the view or after a failed load. */
+    private var paddingDialog: AlertDialog? = null
 
     override fun getViewLayout() = R.layout.fragment_settings_recordings
 
@@ -47,29 +61,35 @@
         if (!HorizonConfig.getInstance().isLarge) {
             activity?.setTitle(R.string.SETTINGS_RECORDINGS_MENU_TITLE)
         }
-        view.findViewById<View>(R.id.prePaddingRow).setOnClickListener { choosePadding(RecordingPadding.START) }
-        view.findViewById<View>(R.id.postPaddingRow).setOnClickListener { choosePadding(RecordingPadding.END) }
+        view.findViewById<View>(R.id.prePaddingRow).setOnClickListener { onPaddingRowClick(RecordingPadding.START) }
+        view.findViewById<View>(R.id.postPaddingRow).setOnClickListener { onPaddingRowClick(RecordingPadding.END) }
         activity?.registerReceiver(notificationReceiver, RecordingNotificationBroadCastReceiver.intentFilter)
         attachToPresenter()
-        presenter.initPadding()
+        loadPaddings()
     }
 
     override fun onDestroyView() {
         detachFromPresenter()
+        closePaddingDialog()
         activity?.unregisterReceiver(notificationReceiver)
         super.onDestroyView()
     }
 
     override fun onPaddingUpdate(paddingText: String, paddingType: RecordingPadding) {
+        loadedPaddings.add(paddingType)
         val id = if (paddingType == RecordingPadding.START) R.id.prePaddingValue else R.id.postPaddingValue
         view?.findViewById<TextView>(id)?.text = paddingText
     }
 
     /**
-     * Both rows show the not-available text, because a failed load leaves neither value known;
-     * returning Unit only satisfies the interface's Any result.
+     * Both rows show the not-available text, because a failed load leaves neither value known. An
+     * open list is closed for the same reason, and the next tap on a row loads the paddings again.
+     * Returning Unit only satisfies the interface's Any result.
      */
     override fun onLoadPaddingError(throwable: Throwable): Any {
+        loadedPaddings.clear()
+        loadFailed = true
+        closePaddingDialog()
         view?.findViewById<TextView>(R.id.prePaddingValue)?.setText(R.string.SETTINGS_RECORDINGS_SECTION_PADDING_NOT_AVAILABLE)
         view?.findViewById<TextView>(R.id.postPaddingValue)?.setText(R.string.SETTINGS_RECORDINGS_SECTION_PADDING_NOT_AVAILABLE)
         return Unit
@@ -81,14 +101,39 @@
         activity?.sendBroadcast(Intent(ConstantKeys.EXTRA_BROADCAST_NOTIFICATION_RECORDING_PADDING))
     }
 
+    /**
+     * Resets the load state before asking the presenter, so that an answer given at once is not
+     * wiped out afterwards.
+     */
+    private fun loadPaddings() {
+        loadedPaddings.clear()
+        loadFailed = false
+        presenter.initPadding()
+    }
+
+    private fun onPaddingRowClick(paddingType: RecordingPadding) {
+        when {
+            paddingType in loadedPaddings -> choosePadding(paddingType)
+            // While a load is still pending neither branch applies, and the tap is ignored.
+            loadFailed -> loadPaddings()
+        }
+    }
+
+    private fun closePaddingDialog() {
+        paddingDialog?.dismiss()
+        paddingDialog = null
+    }
+
     private fun choosePadding(paddingType: RecordingPadding) {
         // Once the fragment is detached there is no context, and no list is opened.
         val context = context ?: return
+        // Two quick taps must not stack two lists.
+        closePaddingDialog()
         val options = presenter.getPaddingList(paddingType)
         // Labels are each option's second value, and the preselected row comes from
         // getSelectedPaddingPosition, which is 0 when the current padding is not offered; a null
         // seconds value is sent as 0.
-        AlertDialog.Builder(context)
+        paddingDialog = AlertDialog.Builder(context)
                 .setSingleChoiceItems(options.map { it.second }.toTypedArray(), presenter.getSelectedPaddingPosition(paddingType)) { dialog, which ->
                     presenter.onPaddingChange(options[which].first ?: 0, paddingType)
                     // The list closes as soon as a row is picked; Cancel closes it without
